The area stats repository can only look up one area at a time by its id. Nothing can list the stats of all areas, and nothing can rank areas, for example to show which areas have been won most often. A caller would have to know every area id and call the single lookup once per area.

I want two things: a way to read every stats row, and a way to get the most-won areas up to a given count. The ranking should be stable when areas are tied. Failures should behave like the existing lookup: logged, and giving an empty result.

Today the only read path is `find`. It prepares `SELECT * FROM area_global_stats WHERE area_id = ?`, reads at most one row through `fromResultSet`, and returns an `Optional`. The other public methods write or delete. So the repository has no query that returns more than one row. Any feature that wants an overview across areas, such as an admin listing or a most-won leaderboard, has to get area ids from somewhere else. It then needs one connection and one query per area, and it ranks the results in Java. The table already holds everything needed for such an overview, so it belongs in this class.

I am adding two public reads. `findAll` returns every row ordered by `area_id`. `findTopByVictories(int limit)` returns at most `limit` rows, ordered by `nb_total_victories` descending and then `area_id` ascending. The tie-break matters. Without it, two areas with the same victory count could swap places between calls, and a displayed ranking would flicker. Ordering by the primary key keeps the result deterministic in both SQLite and MySQL.

I could skip the second method and let callers sort and trim the output of `findAll`. That pulls the whole table into memory only to keep a handful of rows, and ranking is exactly what the database does well. Ordering and limiting in SQL keeps the transfer small.

`LIMIT ?` with a bound integer works in both dialects, so unlike `upsert` there is no need to branch on `isSqlLite`. A limit of zero or less returns an empty list straight away, without opening a connection. A negative value in `LIMIT` does different things in the two dialects: SQLite treats it as no limit, and MySQL rejects it. Short-circuiting avoids both surprises and avoids a wasted round trip.

Both methods follow the existing shape. They take a connection from the plugin database, use one prepared statement, close everything through `closeQuietly` in `finally`, and log `SQLException` through `Errors` instead of throwing. As with `find`, an empty result cannot be told apart from a failed query, and the javadoc says so. Building the list from the result set is shared in a small private `readAll` helper. It loops on `rs.next()` and hands each row to `fromResultSet`, which keeps that method's precondition true: the cursor is positioned on a row before it is read. The list is fully materialised before the `return` inside `try`. The `finally` block then closes the result set, and the caller still holds complete entities.

Besides the two methods and the helper, the change needs imports for `ArrayList` and `List`. The class header comment also gets a sentence saying the table can be listed or ranked as well as read by area. Nothing existing changes. `find`, `upsert`, both deletes and the create statement keep their SQL and behaviour, so the existing calls from the victory, reset and global-stats services still compile and behave as before. No schema or stored format is touched.

For a concrete case, take three rows. Area 1 has 5 victories, area 2 has 9, and area 3 has 5. Today the only way to rank them is three `find` calls followed by sorting. With the new lines, `findTopByVictories(2)` returns areas 2 and 1, because area 2 leads with 9 and the tie between 1 and 3 at 5 goes to the lower id. `findTopByVictories(5)` returns 2, 1, 3. `findAll` returns 1, 2, 3, and `findTopByVictories(0)` returns an empty list with no query run.

A test against an SQLite database should cover several cases. It should check tie ordering by `area_id`, and that the limit caps the size. It should check that a limit larger than the table returns every row, and that zero and negative limits give an empty list. It should confirm that `findAll` on an empty table gives an empty list rather than null. Checking that every column, including the long `best_record_duration`, round-trips through `upsert` and `findAll` confirms the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the area_global_stats table, which holds one row per area keyed by area_id with
- * player, victory and entry counts and the best record. Each public method takes a connection from
+ * player, victory and entry counts and the best record. Besides single-area lookups, the table can
+ * be listed whole or ranked by victories. Each public method takes a connection from
  * the plugin database, runs one prepared statement and closes everything in a finally block
  * through closeQuietly. SQL errors are logged through Errors and not thrown, so a failed call
  * yields an empty result or no effect. The SQL dialect for both table creation and upsert follows
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class AreaGlobalStatsRepository {
@@ -80,6 +83,54 @@
             closeQuietly(plugin, rs, ps, conn);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns every stats row ordered by area_id. Like find, a failed query yields an empty list,
+     * which cannot be told apart from an empty table.
+     */
+    public static List<AreaGlobalStatsEntity> findAll() {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            ps = conn.prepareStatement("SELECT * FROM area_global_stats ORDER BY area_id");
+            rs = ps.executeQuery();
+            return readAll(rs);
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            closeQuietly(plugin, rs, ps, conn);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns at most limit rows, most victories first; areas with the same number of victories
+     * come in ascending area_id order so the ranking is stable between calls. A limit of zero or
+     * less returns an empty list without querying, and a failed query also yields an empty list.
+     */
+    public static List<AreaGlobalStatsEntity> findTopByVictories(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            ps = conn.prepareStatement("SELECT * FROM area_global_stats"
+                    + " ORDER BY nb_total_victories DESC, area_id ASC LIMIT ?");
+            ps.setInt(1, limit);
+            rs = ps.executeQuery();
+            return readAll(rs);
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            closeQuietly(plugin, rs, ps, conn);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -169,6 +220,18 @@
     }
 
     /**
+     * Reads every remaining row into a list in cursor order; the list is complete before the
+     * caller closes the result set.
+     */
+    private static List<AreaGlobalStatsEntity> readAll(ResultSet rs) throws SQLException {
+        List<AreaGlobalStatsEntity> result = new ArrayList<>();
+        while (rs.next()) {
+            result.add(fromResultSet(rs));
+        }
+        return result;
+    }
+
+    /**
      * Reads columns by name from the row the cursor already points at, so the caller must have
      * called next() and seen true.
      */
